Callers often need to change several rows of the launcher database at once, such as moving a group of items or adding an item and then updating its neighbours. Today the provider only offers one-call-per-row writes, plus a bulk insert for rows of a single table. Each write commits on its own and notifies observers at once. A failure partway through leaves the database half-changed, and observers can re-query between the steps. Batches of mixed operations should apply atomically, and observers should hear about the changes once, only after everything has committed.

The provider's write paths are insert, update, delete and bulkInsert. Each one gets the writable database from dbHelper and runs its statement. Each then calls notifyUriChanged, which, if the URI's notify parameter allows it, goes straight to the content resolver's notifyChange. Only bulkInsert wraps its work in a transaction, and it can only insert rows into the one table named by the URI. There is no way to group an update to one table with an insert or delete elsewhere, or even several updates to the same table, so that they succeed or fail together.

The framework already offers the entry point for this. ContentProvider.applyBatch takes a list of ContentProviderOperation objects. The platform's default implementation simply applies each operation in turn against this provider, which lands in the same insert, update and delete methods. The provider does not override it. So a batch today behaves exactly like a run of separate calls: every statement commits on its own, and every one fires a notification the moment it finishes.

Consider a batch of two updates to the same URI followed by one insert. Under the present code the database sees three independent commits. The URI is notified twice and the new row's URI once, and observers can wake up and query after the first update while the second has not happened yet. If the insert fails, db.insert returns -1 and insert returns null. The operation then throws OperationApplicationException, but the two updates have already committed and their notifications have already gone out. Nothing can undo them.

The fix I want is an override of applyBatch. It opens one transaction on the writable database, lets super.applyBatch do the dispatching, marks the transaction successful only if it returns normally, and ends the transaction in a finally block. That mirrors the shape bulkInsert already uses, with beginTransaction, setTransactionSuccessful and endTransaction in finally, so the provider keeps one consistent pattern. I prefer delegating to super over walking the list myself. The platform's apply handles back references between operations, expected counts and assert operations, and reimplementing that here would be wasted code.

The transaction alone is not enough, because the individual methods would still notify mid-batch, before the commit. Observers would then re-query and, depending on timing, either block on the open transaction or see data that is about to be rolled back. So while a batch is running, notifyUriChanged has to hold its URIs back. Once the transaction has committed, applyBatch sends them. If the transaction rolls back, they are dropped.

The held-back URIs need somewhere to live. A plain field would be wrong, because a ContentProvider is called on several binder threads at once. One thread's batch would swallow another thread's ordinary notifications, or two batches would mix their sets. A ThreadLocal holding a LinkedHashSet of Uri keeps each batch's notifications with the thread running it. When no batch is active on a thread, get() returns null and notifyUriChanged behaves exactly as it does today. The set removes duplicates, so the two updates to the same URI produce a single notifyChange. Being linked, it keeps the order in which URIs were first touched, so observers are told about changes in the order they were made.

With the new code, the same example of two updates and one insert runs in a single transaction. If all three succeed, observers get two notifications after the commit: one for the updated URI and one for the inserted row's URI. insert still notifies the appended-id URI rather than the one passed in, and that does not change. If the insert fails, the exception propagates out of super.applyBatch, setTransactionSuccessful is skipped, and endTransaction rolls back both updates. The finally block clears the ThreadLocal, and the loop that sends the held notifications is never reached. The database is untouched and no observer hears anything.

The notify query parameter keeps its meaning inside a batch. notifyUriChanged checks the parameter first and only queues URIs that would have been notified anyway, so "notify=false" still suppresses the notification. Deletes and updates that match no rows still skip notifyUriChanged entirely, because the ret > 0 checks in delete and update are not touched.

Nesting needs thought. If an operation somehow re-enters applyBatch on the same thread, the ThreadLocal already holds a set. In that case the inner call just delegates to super.applyBatch without opening its own transaction or sending anything, and the outer batch owns both the commit and the notifications. bulkInsert called on a thread that is inside a batch would nest a transaction, which SQLiteDatabase supports. Its own notification would be queued like any other. Assert operations go through query, which only registers the cursor for notifications and sends none, so they need nothing special.

I also need to clear the ThreadLocal in the finally block rather than after it. Binder threads are pooled, and a set left behind after an exception would silently swallow every later notification on that thread. Sending the notifications outside the try is deliberate: it guarantees they only go out after endTransaction has committed.

The header comment currently says writes notify observers unless the notify parameter says otherwise. That becomes incomplete, so it should mention that writes made through a batch are notified once, after the batch commits. The new method needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList and LinkedHashSet, all from the platform or the standard library. No existing signature changes, so single-call writes keep their current behaviour and callers that never batch see no difference.

A test should pin down three things. First, a batch whose last operation fails leaves no row from any earlier operation and sends no notification. Second, a successful batch that touches the same URI twice produces one notifyChange for it, delivered after the data is readable. Third, a notify=false URI inside a batch stays silent. A fourth check is worth having: after a failed batch, a plain update on the same thread still notifies immediately, which proves the per-thread state was cleared.

@@ -3,19 +3,26 @@
  * selection and arguments from a ContentUriParts built from the URI. onCreate must run first,
  * since every other operation uses the helper it creates. Writes notify observers of the URI
  * unless its notify query parameter holds something other than "true", and query cursors register
- * for those notifications.
+ * for those notifications. Operations passed to applyBatch run in one transaction, and their
+ * notifications are sent once each, only after that transaction commits.
  */
 package com.dorvovo.launcher;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LauncherProvider extends ContentProvider {
     
@@ -46,13 +53,57 @@
     }
     private SQLiteOpenHelper dbHelper;
     
+    /**
+     * URIs whose notifications are held back while the calling thread runs applyBatch; null
+     * when no batch is running on that thread.
+     */
+    private final ThreadLocal<LinkedHashSet<Uri>> pendingNotifications =
+            new ThreadLocal<LinkedHashSet<Uri>>();
+    
     private void notifyUriChanged(Uri uri) {
         String notify = uri.getQueryParameter("notify");
         // A missing parameter counts as true; any other value, such as "false", suppresses the
         // notification.
         if (notify == null || "true".equals(notify)) {
+            LinkedHashSet<Uri> pending = pendingNotifications.get();
+            if (pending != null) {
+                // Inside a batch: sent once, after the batch's transaction commits.
+                pending.add(uri);
+                return;
+            }
             this.getContext().getContentResolver().notifyChange(uri, null);
         }
+    }
+    
+    /**
+     * Applies the operations in a single transaction. If any operation fails, every change is
+     * rolled back and no observer is notified; otherwise each touched URI is notified once,
+     * after the commit, in the order it was first touched.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (pendingNotifications.get() != null) {
+            // Nested call on the same thread: the outer batch owns the transaction and the
+            // notifications.
+            return super.applyBatch(operations);
+        }
+        LinkedHashSet<Uri> pending = new LinkedHashSet<Uri>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        for (Uri uri : pending) {
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
     }
     
     @Override
